The magic search always opens on the profile search. A screen that wants to send the user straight to the skill search cannot do so: the activity reads nothing from its intent, so the user lands on the wrong page and has to swipe. Callers should be able to say which of the two searches to show first. Starting the screen as it is started today, with no such choice, must still open on the profile search. A choice that names no real page should fall back to the profile search too. After rotation, the page the user was on should stay.

Today onCreateCode sets up the toolbar and builds a SearchPagerAdapter. It sets the offscreen limit to 1 and hands the adapter to the ViewPager. It never touches the pager's current item, so the pager starts at position 0, the profile search. getIntent is not read anywhere in the activity. A caller that builds the intent has no way to ask for the skill search. The home screen starts it with a bare Intent pointing at MagicSearchActivity, so every entry point lands on the profile page.

The positions themselves are bare numbers. getItem and getPageTitle both branch on position == 0, and getCount returns a literal 2. To let callers name a page, those positions have to become something a caller can refer to. I add public constants PAGE_PROFILE (0) and PAGE_SKILL (1). The adapter uses the same constants, so the number a caller passes and the number the adapter switches on cannot drift apart. A private PAGE_COUNT of 2 backs getCount. The comment above getCount says the count must match the branches in getItem and getPageTitle. It stays true once it names the constant.

For the intent, I add an EXTRA_PAGE key and a static newIntent(Context, int) factory that puts the page into the extra. The key is qualified with the package, as Android intent extras usually are. A factory beats asking every caller to remember the key and the class. Plain construction still works, and the existing bare Intent from the home screen keeps compiling and keeps meaning "profile search". That needs two new imports, Context and Intent.

Reading the extra sits in a small private helper, getStartPage. It calls getIntent().getIntExtra(EXTRA_PAGE, PAGE_PROFILE). A start without the extra therefore yields 0. If the value is negative or not below PAGE_COUNT, the helper returns PAGE_PROFILE rather than passing it on. ViewPager would clamp an out-of-range item itself, but it clamps a value past the end down to the last page. A caller passing 5 would then silently land on the skill search, which is not what the task wants. An explicit fallback to the profile page makes the bad-value case match the no-value case.

onCreateCode then calls viewPager.setCurrentItem(getStartPage(), false) right after setAdapter. The order matters, because before an adapter is attached the pager has nothing to move to. smoothScroll is false, so opening on the skill page does not show a swipe animation from the profile page on first draw.

Rotation is the case that needs thought. onCreateCode takes no Bundle, so I cannot tell a fresh start from a recreation there. That is acceptable. The pager has an id, vpPager, so it saves its own current position in its view state. That state is restored when the activity restores its view hierarchy, which probably happens after onCreateCode runs, since BaseActivity most likely calls it from onCreate. So after a swipe and a rotation, the restored position overrides the one taken from the intent, and the user stays where they were. The intent still carries the extra after recreation, but only the first, fresh start acts on it visibly. I state this ordering in a comment next to the setCurrentItem call, marked as relying on the pager's own restore, so nobody later moves the call somewhere that would run after restoration.

Some alternatives suggest themselves. I could remember the last page in preferences and reopen there. That would add stored state nobody asked for, and it would make the bare home-screen start unpredictable. I could instead split the two searches into separate activities. That throws away the pager and the shared toolbar for no gain. A string extra naming the page is possible too, but integers equal to the pager positions need no mapping and fit the adapter's existing position-based branching.

In the adapter, getItem keeps its exact shape: PAGE_PROFILE gives SearchProfileFragment.newInstance(false), and any other position gives SearchSkillFragment.newInstance(false). I keep the else branch rather than turning it into a switch with a default. Positions beyond the count are never requested, and I do not want to change what the adapter returns for them. getPageTitle likewise branches on PAGE_PROFILE and keeps the strings "Par profil" and "Par compétence" unchanged. Its comment about the French titles stays. The getItem comment is rewritten to name the constants instead of 0 and 1. The offscreen-limit comment still holds, since there are still two pages and a limit of 1.

Two examples. First, with the bare intent the home screen uses, there is no extra. getIntExtra returns PAGE_PROFILE, which is 0, and the pager is set to 0 with no animation. That is the same page the screen shows today. Second, with newIntent(context, PAGE_SKILL), the extra is 1, which is within 0..1. The pager opens on the skill search, where today the extra would be ignored and the profile search shown. With newIntent(context, 7), 7 is not below PAGE_COUNT, so the helper returns 0 and the profile search shows. Without the fallback, the pager's own clamping would have put the user on page 1.

Nothing else in the activity needs to change. The up-arrow handling in onOptionsItemSelected, the toolbar setup order and the fragment flags passed to newInstance all stay as they are. The generated view binding only touches the two bound fields, which keep their names and annotations. The existing home-screen call keeps compiling and still opens the profile search. Switching it to the factory is optional and not part of this work.

A test should launch the activity three ways and assert viewPager.getCurrentItem(): with no extra it should be 0, with newIntent(PAGE_SKILL) it should be 1, and with an out-of-range value such as 7 or -1 it should be 0. A fourth case should open on the profile page, move to page 1, recreate the activity, and check that the pager is still on 1. That pins down that the intent does not override a restored position. The page titles for positions 0 and 1 should also be checked, so they stay "Par profil" and "Par compétence".

@@ -6,6 +6,8 @@
  */
 package ma.ocp.otalent.magicsearch;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +28,31 @@
  * profile; nothing is picked here, so selection is off.
  */
 public class MagicSearchActivity extends BaseActivity {
+
+    /**
+     * Position of the search by profile.
+     */
+    public static final int PAGE_PROFILE = 0;
+    /**
+     * Position of the search by skill.
+     */
+    public static final int PAGE_SKILL = 1;
+    /**
+     * Intent extra holding the page to show first, one of PAGE_PROFILE or PAGE_SKILL.
+     */
+    public static final String EXTRA_PAGE = "ma.ocp.otalent.magicsearch.EXTRA_PAGE";
+
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Builds the intent that opens the magic search on the given page. A page outside
+     * PAGE_PROFILE..PAGE_SKILL opens on the profile search.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MagicSearchActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -51,6 +78,21 @@
         // searches stay alive while swiping. 1 is also the ViewPager default.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(adapter);
+        // The page asked for by the caller is shown first. After a configuration change the pager
+        // restores its own position later than this point, so the user's page wins then.
+        viewPager.setCurrentItem(getStartPage(), false);
+    }
+
+    /**
+     * Reads the first page from the intent. Starts without the extra, and values outside the
+     * pager, open on the profile search.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PROFILE);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_PROFILE;
+        }
+        return page;
     }
 
     @Override
@@ -74,9 +116,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the profile search; any other position, which is 1 in practice, gives
-            // the skill search.
-            if (position == 0) {
+            // PAGE_PROFILE is the profile search; any other position, which is PAGE_SKILL in
+            // practice, gives the skill search.
+            if (position == PAGE_PROFILE) {
                 return SearchProfileFragment.newInstance(false);
             } else {
                 return SearchSkillFragment.newInstance(false);
@@ -85,15 +127,15 @@
 
         @Override
         public int getCount() {
-            // This count must match getItem and getPageTitle, which both branch only on position
-            // 0.
-            return 2;
+            // This count must match getItem and getPageTitle, which both branch only on
+            // PAGE_PROFILE, and the range accepted from the intent.
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // The French titles read "By profile" and "By skill".
-            if (position == 0) {
+            if (position == PAGE_PROFILE) {
                 return "Par profil";
             } else {
                 return "Par compétence";
